When a page of red packets arrives while the screen is in the background, the list can come back wrong. A refresh that completes while the user is in another app is added below the old items instead of replacing them, and a claim that completes then can add its page a second time. The user sees duplicated red packets. A page fetched in the background should end up in the list exactly as it would have with the screen in front: first page replaces, later pages append, claims add nothing.

The trouble is in when updateList runs. It is registered through observe with the activity as owner, so it is only called while the activity is at least started. Yet it decides what to do by reading viewModel.updating and viewModel.page at the moment of the call. The comment there says it outright: the model posts fetchedList before it increments page, so page names the page just fetched only if the value is delivered at once. With the activity stopped, delivery waits, and by then both have moved on.

Say the adapter holds A, B, C and a refresh answers with D, A, B after the user has switched away. The value is set while page is 1, nothing is delivered, and page becomes 2. On return updateList sees page 2, takes the else branch and calls addData, leaving A, B, C, D, A, B. With the decision taken when the value is set, page is still 1, the list is marked as a replacement, and on return the adapter gets setList with D, A, B.

The claim path fails the same way. According to the comment, claimHongbao raises updating around its own re-post of fetchedList so that the page is not added twice. If the claim answers while the activity is stopped, the flag is probably lowered again before the observer runs, so the check passes. With A, B, C shown and page at 2, the re-post of A, B, C gives six rows. Judged at the moment of the re-post, updating is true, nothing is put aside, and the list stays at three.

So the facts about a list have to be read when it is set, while touching the adapter can wait for the screen. I split the two. An observer registered with observeForever runs updateList synchronously on every setValue and puts the items into pendingList, with pendingReplaces saying whether they replace or extend the contents. The existing lifecycle-bound registration stays, but now calls applyPendingList, which hands over what is waiting and clears it. LiveData calls its observers in the order they were added, so the forever one has to be registered first; then, with the screen in front, a list is taken in and shown within the same dispatch.

The obvious shorter route is to let the forever observer write straight to the adapter. I don't want that, because observeForever delivers an existing value immediately on registration. After a configuration change the retained model can already hold a list, and initObserver may well run before the adapter exists; the order of those calls is still to be checked in the base class. Setting items aside needs no view at all. Carrying the page number inside the posted value would be cleaner, but that changes the model and whatever else reads fetchedList.

Keeping items rather than just a remembered page number matters because LiveData holds only its latest value. If a first page arrives in the background and a claim then re-posts, the delivered value is the re-post, and a single remembered flag would lose the fresh page. With pendingList the first page stays waiting and is applied. A later page that arrives on top of a waiting first page joins it, and pendingReplaces remains true; a new first page discards whatever was waiting.

Two details follow. A forever observer is not removed by the lifecycle, so onDestroy has to remove the same instance, which is why it lives in a field; otherwise a model that survives a configuration change would keep the old activity alive. And a null list must not break the copy: on page 1 it still empties the adapter through setList, and on a later page it now adds nothing instead of being passed to addData. The comment in initViewModel also needs a small correction, since updateList no longer applies the list itself.

A test should hold the activity below started, set fetchedList with page at 1, move page to 2, resume, and expect only the new items. A second should do the same with updating raised during the set and lowered before resuming, expecting no change. A third should set pages 1 and 2 while stopped and expect both, in order. The foreground cases, replace on page 1 and append on page 2, belong beside them.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,7 @@
 import app.common.core.databinding.ErrorViewBinding;
 import app.common.core.view.EmptyViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
     public MyHongbaoModle viewModel;
     public HongbaoAdapter adapter;
 
+    // Fetched items not yet handed to the adapter; null when nothing is waiting.
+    private List<HongbaoEntity> pendingList;
+    // Whether pendingList replaces the adapter contents or is appended to them.
+    private boolean pendingReplaces;
+    // Kept in a field because onDestroy has to remove the same instance.
+    private final Observer<List<HongbaoEntity>> fetchedListObserver = list -> updateList(list);
+
     @Override
     public void initStatusBar()
     {
@@ -59,7 +68,17 @@
         viewModel.refreshing.observe(this, refreshing -> updateRefreshing(refreshing));
         viewModel.loadingVisible.observe(this, visible -> updateLoading(visible));
         viewModel.loadState.observe(this, state -> updateLoadMoreState(state));
-        viewModel.fetchedList.observe(this, list -> updateList(list));
+        // The first observer also runs while the activity is stopped, so each list is taken in
+        // while page and updating still describe it; the second waits until the screen is started.
+        viewModel.fetchedList.observeForever(fetchedListObserver);
+        viewModel.fetchedList.observe(this, list -> applyPendingList());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        viewModel.fetchedList.removeObserver(fetchedListObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +102,7 @@
     public void initViewModel()
     {
         viewModel = new ViewModelProvider(this).get(MyHongbaoModle.class);
-        // updateList applies a list only when updating is non-null and false, so the flag is set
+        // updateList accepts a list only when updating is non-null and false, so the flag is set
         // to false here; left null, no fetched page would ever reach the adapter.
         viewModel.clearUpdating();
         binding.setViewModel(viewModel);
@@ -147,16 +166,31 @@
         // claimHongbao, so a claimed item's page is not added to the adapter a second time.
         if (viewModel.updating.getValue() != null) {
             if (!viewModel.updating.getValue()) {
-                // The model posts fetchedList before incrementing page, so when the value is
-                // delivered at once, page still names the page just fetched: page 1 replaces the
-                // adapter contents and later pages are appended.
-                if (viewModel.page == 1) {
-                    adapter.setList(list);
-                } else {
-                    adapter.addData(list);
+                // The model posts fetchedList before incrementing page, so page still names the
+                // page just fetched: page 1 replaces the adapter contents, and anything still
+                // waiting, while later pages are appended.
+                if (viewModel.page == 1 || pendingList == null) {
+                    pendingList = new ArrayList<>();
+                    pendingReplaces = viewModel.page == 1;
+                }
+                if (list != null) {
+                    pendingList.addAll(list);
                 }
             }
         }
+    }
+    
+    private void applyPendingList()
+    {
+        if (pendingList == null) {
+            return;
+        }
+        if (pendingReplaces) {
+            adapter.setList(pendingList);
+        } else {
+            adapter.addData(pendingList);
+        }
+        pendingList = null;
     }
     
     private void onBackClick(View v)
